A join attempt in the team summary should stay tied to what the user asked for. Today the result is matched to whatever team and caller the view model holds when the response arrives, so the congratulations and joined-team events can name the wrong team. Confirming a join re-reads the password unchecked and can send the request twice. After a join from a solo team, the user still counts as solo. Each result should describe the team, password and caller of its own attempt. One confirmation should send one request, and confirming with nothing waiting should do nothing.

The join flow keeps only one thing per attempt, the password, because `_joinRequest` is a `MutableLiveData<String>`. Everything else about the attempt is read from mutable fields of the view model at whatever moment the code needs it. The team id is read when `switchMap` runs, and `teamInfo` is read again when the result succeeds. `caller` is read last, when `navigateToCongratulations` and `joinedTeamEvent` are computed. The existing comment even says that the caller is read when the result arrives and not when the request was made.

That is safe only as long as nobody calls `start()` between the request and its result. `start()` replaces the fields without looking at whether a join is in flight, and the dialog fragment calls it with a team, a current team id, a solo flag and a caller. The fragment probably uses one view model per dialog, which makes the overlap uncommon. Still, nothing in this class enforces that, and a wrong answer here means congratulating the user on a team they have not joined.

Here is a concrete case. The user is in solo team 3, the summary shows team 7 with caller 1, and `joinTeam()` sends the request. Before the response arrives, `start()` runs for team 9 with current team 3, solo true and caller 2. Under the present code the success branch sets `currentTeamId` to 9, and the events carry team 9 and caller 2. The server was asked for team 7, so every one of those values is wrong.

The same example exposes a second gap. The success branch updates `currentTeamId` but leaves `currentTeamIsSolo` alone, so it stays true after the join. The two fields then describe different teams. The confirmation condition is `currentTeamId > 0 && !currentTeamIsSolo`, so the next `joinTeam()` skips the question and takes the user straight out of the team they have just joined.

The third gap is in `joinTeamConfirmed()`. It reads `password.value` again, and its own comment admits that the empty-password check is not repeated. If the field holds "abc" when `joinTeam()` checks it and is empty by the time of the confirmation, an empty string goes to a team that has a password. The method also lacks the `loading` guard that `joinTeam()` has, so two confirmations set `_joinRequest` twice and start two calls. `switchMap` then stops following the first result, although the server may well act on both calls.

The first and third gaps come from an attempt not being a thing of its own. I therefore want a small private class, `JoinRequest`, that holds the team, the password and the caller, and is built once in `joinTeam()`. `_joinRequest` carries that object, `_teamJoined` emits the same object on success, and both events read from it. A result can then only describe the attempt that produced it, whatever `start()` does in the meantime.

I considered patching each symptom separately: copying `teamInfo` into a local inside `switchMap`, doing the same for `caller`, and repeating both guards in `joinTeamConfirmed()`. That would work, but it leaves three places that have to remember the same rule. Making `start()` refuse to run during a join is worse, because the summary would then show one team while the view model holds another.

For the confirmation I keep the attempt in a nullable `pendingRequest`. `joinTeam()` stores it before it raises `_displayConfirmDialog`, because setting the value can call observers straight away. `joinTeamConfirmed()` sends the stored attempt, so the password that passed the check is the password that goes out. The private `sendJoinRequest()` clears `pendingRequest` before it sets `_joinRequest`, so a second confirmation finds nothing and does nothing. That makes another `loading` check there unnecessary, since an attempt can only be waiting if `joinTeam()` got past its own guard.

This does change one thing a caller could notice: `joinTeamConfirmed()` without a preceding `joinTeam()` is now a no-op, where today it sends a request. The fragment calls it from the positive button of a dialog, and that dialog is probably shown only in response to `displayConfirmDialog`, so an attempt should always be waiting. It is worth checking that the dialog cannot be restored on top of a fresh view model, because its button would then have no effect.

If the user cancels the dialog, the attempt stays in `pendingRequest` until the next one replaces it or is sent. I accept that, because nothing on screen can confirm it any more and the password is still in the `password` field anyway. I also do not want `start()` to clear it: a dialog that is still open asks about the earlier team, and confirming it should join that team.

With the new code, the example with teams 7 and 9 comes out right. The success branch sets `currentTeamId` to 7 and `currentTeamIsSolo` to false, and the events carry team 7 and caller 1. If the user then taps join for team 9, the condition sees team 7 as a shared team and raises the confirmation dialog. I treat any team joined through this flow as not solo. That is an inference, since a solo team is presumably one that nobody else joins, but it matches what the confirmation is for.

The public surface keeps its shape. `navigateToCongratulations` and `joinedTeamEvent` keep their types, including the null they emit when `_teamJoined` yields null. `currentTeamId` and `currentTeamIsSolo` remain public variables. The collection id is still read when the request is sent, because it comes from the navigation arguments and does not belong to the user's choice. A successful join still calls `onDismiss()`, even if `start()` has moved on to another team; whether that case deserves different handling is a separate question.

The password rule moves into `JoinRequest` as `isPasswordMissing`, with the same condition: the team has a password and the given one is empty. A null field still becomes an empty string, so a team without a password can still be joined with nothing typed. The confirmation condition also gets a name, `joinNeedsConfirmation`, with the same comparison, so an id of 0 or less still joins without a question. The comment on `teamInfo` needs correcting too, because a join result no longer reads that field.

Tests should use a fake repository whose `joinTeam` returns a `MutableLiveData` the test controls, with both events observed so that `switchMap` is active. One test sends a join for team 7, calls `start()` for team 9, delivers success and expects team 7 with the first caller. Another starts from a solo team and expects `currentTeamIsSolo` to be false after success. For the confirmation, a test changes the password after `joinTeam()`, confirms twice, and expects exactly one repository call with the original password. A last one calls `joinTeamConfirmed()` on its own and expects no call.

@@ -52,12 +52,29 @@
         }
 
     /**
-     * start() must run before joinTeam() or any join result, or reading this throws
-     * UninitializedPropertyAccessException.
+     * The team the summary shows. start() must run before joinTeam(), or reading this throws
+     * UninitializedPropertyAccessException. A join that is already on its way uses the team in its
+     * own JoinRequest instead.
      */
     private lateinit var teamInfo: ChallengesTeamInfo
+
+    /**
+     * The team the user is in, as given to start() and updated by every successful join
+     */
     var currentTeamId: Int = 0
+
+    /**
+     * Whether currentTeamId is a solo team. Both describe the same team, so a successful join
+     * updates them together.
+     */
     var currentTeamIsSolo: Boolean = false
+
+    /**
+     * Whether joining takes the user out of a team shared with others. A current team id of 0 or
+     * less, or a solo team, joins without asking for confirmation.
+     */
+    private val joinNeedsConfirmation: Boolean
+        get() = currentTeamId > 0 && !currentTeamIsSolo
 
     /**
      * The event to dismiss the view
@@ -92,9 +109,30 @@
     }
 
     /**
+     * One attempt to join a team, fixed at the moment the user asks for it
+     */
+    private class JoinRequest(
+        val teamInfo: ChallengesTeamInfo,
+        val password: String,
+        val caller: Int
+    ) {
+        /**
+         * An empty password is rejected only when the team has a password
+         */
+        val isPasswordMissing: Boolean
+            get() = teamInfo.hasPassword && password.isEmpty()
+    }
+
+    /**
      * To request a team joining
      */
-    private val _joinRequest = MutableLiveData<String>()
+    private val _joinRequest = MutableLiveData<JoinRequest>()
+
+    /**
+     * The attempt waiting for the user's confirmation, or null when there is none. start() leaves
+     * it alone, since an open confirm dialog still asks about that attempt.
+     */
+    private var pendingRequest: JoinRequest? = null
 
     /**
      * To track which caller calls this and move to proper next view
@@ -104,24 +142,26 @@
     /**
      * To declare teamJoined as Live Data
      */
-    private val _teamJoined = Transformations.switchMap(_joinRequest) { password ->
+    private val _teamJoined = Transformations.switchMap(_joinRequest) { request ->
         loading.value = true
-        // Each new password set on _joinRequest starts a new joinTeam call, and switchMap stops
+        // Each new attempt set on _joinRequest starts a new joinTeam call, and switchMap stops
         // following the earlier result.
         val result = challengesCollectionRepository.joinTeam(
             challengesCollectionId,
-            teamInfo.id,
-            password
+            request.teamInfo.id,
+            request.password
         )
         Transformations.map(result) { result ->
             loading.value = false
             when (result) {
                 is Result.Success -> {
                     // Recording the joined team means a later join from this view model sees it as
-                    // the current team.
-                    currentTeamId = teamInfo.id
+                    // the current team. It counts as shared with others, so leaving it has to be
+                    // confirmed.
+                    currentTeamId = request.teamInfo.id
+                    currentTeamIsSolo = false
                     onDismiss()
-                    teamInfo
+                    request
                 }
                 is Result.Error  -> {
                     val error = result.throwable
@@ -141,21 +181,28 @@
      * Event to navigate to the congratulations view once the team is joined
      */
     val navigateToCongratulations: LiveData<Event<Pair<ChallengesTeamInfo, Int>>?> =
-        Transformations.map(_teamJoined) {
-            // The caller is read when the result arrives, not when the request was made.
-            it?.let { Event(Pair(it, caller)) }
+        Transformations.map(_teamJoined) { request ->
+            // The team and the caller are those of the request that succeeded, even if start() has
+            // run again since.
+            request?.let { Event(Pair(it.teamInfo, it.caller)) }
         }
 
     /**
      * Event carrying the joined team id and the caller
      */
     val joinedTeamEvent: LiveData<Event<Pair<Int, Int>>?> =
-        Transformations.map(_teamJoined) { it?.let { Event(Pair(it.id, caller)) } }
+        Transformations.map(_teamJoined) { request ->
+            request?.let { Event(Pair(it.teamInfo.id, it.caller)) }
+        }
 
     //endregion
 
     //region Actions from the view ----------------------------------------------------------------
 
+    /**
+     * Sends the join for the team the summary shows, or asks for confirmation first when the user
+     * would leave a team shared with others
+     */
     fun joinTeam() {
         // Make sure we're not loading anything
         if (loading.value == true) {
@@ -163,28 +210,38 @@
             return
         }
 
+        // From here on, neither start() nor the password field can change this attempt. A null
+        // password counts as empty.
+        val request = JoinRequest(teamInfo, password.value ?: "", caller)
+
         // Make sure the password is not empty
-        val password = this.password.value ?: ""
-        // A null password counts as empty, and it is rejected only when the team has a password.
-        if (teamInfo.hasPassword && password.isEmpty()) {
+        if (request.isPasswordMissing) {
             _emptyPassword.value = Event(Unit)
             return
         }
 
         // Already in another non-solo team?
-        if (currentTeamId > 0 && !currentTeamIsSolo) {
+        if (joinNeedsConfirmation) {
             // Display confirm join another team popup
+            pendingRequest = request
             _displayConfirmDialog.value = Event(Unit)
         } else {
-            // A current team id of 0 or less, or a solo team, joins without asking for
-            // confirmation.
-            _joinRequest.value = password
-        }
-    }
-
+            sendJoinRequest(request)
+        }
+    }
+
+    /**
+     * Sends the attempt that joinTeam() left waiting, with the password that was checked there.
+     * Does nothing when no attempt is waiting.
+     */
     fun joinTeamConfirmed() {
-        // The empty-password check is not repeated after confirmation.
-        _joinRequest.value = password.value ?: ""
+        pendingRequest?.let { sendJoinRequest(it) }
+    }
+
+    private fun sendJoinRequest(request: JoinRequest) {
+        // Clearing the waiting attempt first means one confirmation sends one request.
+        pendingRequest = null
+        _joinRequest.value = request
     }
 
     /**
